The generate_user query string only URL-encodes five free-text fields (model, deviceVersion, versionCode, versionName, appName). Everything else goes out raw: mac, imei, dpi, imsi, the request token, sign, appId, channelNum and monitorToken. A value holding ':', '+', '&' or '=' can therefore corrupt the query or be decoded wrongly. In addition, one encoding failure leaves the remaining fields raw. I want every parameter value encoded the same way, with any failure confined to the one field it hits. Parameter names, their order, the from=noxphone marker and the "null" text for missing values must stay exactly as they are.

Today `makeRequestParams` builds its query in two phases. First it reads five fields into locals: model, deviceVersion, versionCode, versionName and appName. It runs those through `URLEncoder.encode(..., "UTF-8")` inside a single try block. Then one long `StringBuffer` chain appends every pair except the from=noxphone marker. In that chain, the encoded locals sit next to values taken straight from `deviceEntity` and `userCenter`, and none of those are encoded. The file's own comment already points out that mac, imei, dpi and imsi skip encoding, and the same holds for request_token, sign, appId, channelNum and monitorToken.

That is the weakness I want to remove. A MAC address such as "aa:bb:cc:dd:ee:ff" goes out with raw colons. A token containing '+' is read back by the usual form decoding as a space. Any value containing '&' or '=' would split into bogus parameters. Which fields are protected depends only on which locals somebody happened to declare, not on what the values can contain.

The shared try block has its own flaw. If encoding of, say, versionCode throws, model and deviceVersion are already encoded, while versionCode, versionName and appName stay raw. The request is still built, so the query mixes encoded and raw values with no marker of which is which. With "UTF-8" this is practically unreachable, but the structure invites the inconsistency.

Adding four more `if (x != null) x = URLEncoder.encode(...)` lines for mac, imei, dpi and imsi would just stretch the existing pattern. It would keep the all-or-partial failure mode, and it would still leave the token, sign and config values out. dpi may well not be a String at all, which makes that pattern awkward anyway. Instead I am restructuring the method around one small private helper that appends a single `name=value` pair. The helper puts '&' in front of every pair except the first. The value goes through a second helper that calls `String.valueOf` and then encodes the result. If encoding throws, that one value falls back to its raw text and the failure is logged under the same "create guest" tag as before. Every parameter then gets identical treatment, and the chain becomes a flat list of calls with the parameter names written once each.

Taking `Object` as the value type matters for two reasons. `getDpi()`, `getAppId()`, `getChannelNum()` and the request token are probably not all Strings, and the old chain simply passed them to `StringBuffer.append`. `String.valueOf` gives the same text append would have produced, including "null" for a null reference. "null" itself contains nothing to encode, so a missing field still arrives as the literal text "null", exactly as the old comment promised.

The output format must not drift, because the server parses it. Names and order stay as they are: request_token, method, sign, appId, mac, model, deviceVersion, versionCode, versionName, imei, dpi, imsi, appName, channelNum, monitorToken, platform. The Nox-phone marker is still appended first when `UserCenter.isNoxPhone()` is true. Because of the separator rule, it yields "from=noxphone&request_token=..." just as the hard-coded "from=noxphone&" did. Without the marker the query still starts with "request_token=". The constants "generate_user", "noxphone" and "Android" contain only URL-safe characters, so encoding leaves them untouched.

Here are two concrete cases. Take a device with model "Pixel 7", mac "aa:bb:cc:dd:ee:ff" and dpi 420. Today it yields "...&mac=aa:bb:cc:dd:ee:ff&model=Pixel+7&...&dpi=420...". With the new lines it yields "...&mac=aa%3Abb%3Acc%3Add%3Aee%3Aff&model=Pixel+7&...&dpi=420...". The model part is identical, dpi is identical, and the MAC now decodes to the same string a server would expect. Now take a monitorToken of "ab+cd". Today it goes out as "monitorToken=ab+cd", which form decoding turns into "ab cd". With the new lines it goes out as "monitorToken=ab%2Bcd" and decodes back to "ab+cd". Any value made only of letters, digits and the characters URLEncoder leaves alone is byte-for-byte the same as before.

Some other things change along the way. The five locals and the big try block disappear, because their work moves into the helper. The comment describing the partial-failure behaviour and the one warning that four fields are unencoded would both become false, so I replace them with a short note on per-value encoding. The file header says only the free-text fields are encoded, so it needs the same correction. `URLEncoder`, `LogUtil` and `StringBuffer` are already in use, so no new import is needed. Both helpers are private static, so nothing outside the class sees a different surface, and `makeRequestParams` keeps its signature and its `final` modifier.

One ordering detail is worth noting. `getAppName()` used to be called before the request token was read, and now it is called where its pair is appended. These are config and session getters, and they are probably free of side effects, so that ordering should not matter.

A test should pin down the exact query for a device whose fields are all URL-safe, and check that it matches the current output character for character, both with and without the Nox-phone marker. It should also check that a MAC with colons, a token with '+' and a value with '&' or '=' come out percent-encoded. A null model or imei should still produce "model=null" and "imei=null". Finally, the separator logic should never produce a leading '&' or a doubled "&&".

@@ -1,8 +1,8 @@
 /*
  * Builds the query string for the generate_user request: it reads device details and app config,
- * URL-encodes the free-text fields, adds a from=noxphone marker on Nox phones, and appends the
- * session request token, a generated sign and the device and app identifiers. The result goes back
- * to the base request for sending.
+ * adds a from=noxphone marker on Nox phones, and appends the session request token, a generated
+ * sign and the device and app identifiers. Every parameter value is URL-encoded on its own. The
+ * result goes back to the base request for sending.
  */
 package com.telvovex.sdk.user.guest;
 
@@ -33,57 +33,55 @@
 		String sign = DeviceUtils.generateSign();
 
 		StringBuffer params = new StringBuffer();
-		String model = deviceEntity.getModel();
-		String deviceVersion = deviceEntity.getDeviceVersion();
-		String versionCode = deviceEntity.getVersionCode();
-		String versionName = deviceEntity.getVersionName();
-		String appName = userCenter.getAppConfig().getAppName();
-
-		// Encoding turns spaces and symbols into URL-safe text, for example model "Pixel 7"
-		// becomes "Pixel+7". Null fields stay null, and StringBuffer appends them as the text
-		// "null".
-		try {
-			if (model != null)
-				model = URLEncoder.encode(model, "UTF-8");
-			if (deviceVersion != null)
-				deviceVersion = URLEncoder.encode(deviceVersion, "UTF-8");
-			if (versionCode != null)
-				versionCode = URLEncoder.encode(versionCode, "UTF-8");
-			if (versionName != null)
-				versionName = URLEncoder.encode(versionName, "UTF-8");
-			if (appName != null)
-				appName = URLEncoder.encode(appName, "UTF-8");
-		} catch (Exception e) {
-			// If encoding fails partway, the fields already encoded stay encoded, the rest stay
-			// raw, and the request is still built.
-			LogUtil.log("create guest", e.toString());
-		}
+		// Each value is encoded separately, for example model "Pixel 7" becomes "Pixel+7" and a
+		// mac "aa:bb" becomes "aa%3Abb". Null values are sent as the text "null".
 		
 		
 		if (UserCenter.isNoxPhone())
-			params.append("from=noxphone&");
+			appendParam(params, "from", "noxphone");
 
-		// The mac, imei, dpi and imsi values are appended without URL encoding, unlike the fields
-		// above.
-		params.append("request_token=")
-				.append(userCenter.getUserSession().getRequestToken())
-				.append("&method=generate_user").append("&sign=")
-				.append(sign).append("&appId=")
-				.append(userCenter.getAppConfig().getAppId()).append("&mac=")
-				.append(deviceEntity.getMac()).append("&model=")
-				.append(model).append("&deviceVersion=").append(deviceVersion)
-				.append("&versionCode=").append(versionCode)
-				.append("&versionName=").append(versionName).append("&imei=")
-				.append(deviceEntity.getImei()).append("&dpi=")
-				.append(deviceEntity.getDpi()).append("&imsi=")
-				.append(deviceEntity.getImsi()).append("&appName=")
-				.append(appName).append("&channelNum=")
-				.append(userCenter.getAppConfig().getChannelNum())
-				.append("&monitorToken=")
-				.append(userCenter.getAppConfig().getMonitorToken())
-				.append("&platform=Android");
+		appendParam(params, "request_token", userCenter.getUserSession().getRequestToken());
+		appendParam(params, "method", "generate_user");
+		appendParam(params, "sign", sign);
+		appendParam(params, "appId", userCenter.getAppConfig().getAppId());
+		appendParam(params, "mac", deviceEntity.getMac());
+		appendParam(params, "model", deviceEntity.getModel());
+		appendParam(params, "deviceVersion", deviceEntity.getDeviceVersion());
+		appendParam(params, "versionCode", deviceEntity.getVersionCode());
+		appendParam(params, "versionName", deviceEntity.getVersionName());
+		appendParam(params, "imei", deviceEntity.getImei());
+		appendParam(params, "dpi", deviceEntity.getDpi());
+		appendParam(params, "imsi", deviceEntity.getImsi());
+		appendParam(params, "appName", userCenter.getAppConfig().getAppName());
+		appendParam(params, "channelNum", userCenter.getAppConfig().getChannelNum());
+		appendParam(params, "monitorToken", userCenter.getAppConfig().getMonitorToken());
+		appendParam(params, "platform", "Android");
 
 		return params.toString();
 	}
 
+	/**
+	 * Appends one name=value pair, preceded by '&' unless it is the first pair, with the value
+	 * URL-encoded.
+	 */
+	private static void appendParam(StringBuffer params, String name, Object value) {
+		if (params.length() > 0)
+			params.append('&');
+		params.append(name).append('=').append(encodeValue(value));
+	}
+
+	/**
+	 * Encodes one value as UTF-8 URL text; null becomes "null". If encoding fails, only this
+	 * value falls back to its raw text and the failure is logged.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			LogUtil.log("create guest", e.toString());
+			return text;
+		}
+	}
+
 }
